The dialog tests leave real behaviour unpinned. After the first dialog is dismissed, it is shown again, but the test never checks that it is actually showing before the second close button is clicked. That check would pass even if the second display did nothing. Nothing covers showing the dialog again with a different entity, whose title and link should replace the old ones in the same WebView. Nothing shows that pausing or stopping the activity leaves the dialog open and its WebView intact. Only destroying the activity should close the dialog and destroy the WebView.

The test class builds one AppCompatActivity through a kept ActivityController and constructs a BrandHelpDialog on it. The first test displays an entity and checks the title, the loaded URL, two WebView settings and the window layout. It closes the dialog with iv_close, displays the same entity again, clicks tv_i_know and asserts that the dialog is no longer showing. The second test displays a null entity, checks the fallback title "Help", then drives the activity through pause, stop and destroy and checks that the dialog is gone and the WebView was destroyed.

The weakest spot is the redisplay at the end of the first test. The comment there says the same dialog can be displayed again after a dismiss, but the only assertion after the second display is assertFalse(dialog.isShowing()) following the tv_i_know click. Suppose display silently refused to show after a dismiss, for example because a flag stayed set. The dialog would still not be showing, findViewById on it would still find tv_i_know, the click would do whatever it does to a hidden dialog, and the assertion would pass. Today that sequence reports success whether the second show happened or not. I want assertTrue(dialog.isShowing()) straight after the second display, plus a title check, so the comment is backed by an assertion. I also want the tv_i_know click proven to close a dialog that was really open.

Redisplay with the same entity does not show that display refreshes its content. A dialog that only filled the title and loaded the link the first time would pass every current check. The dialog is built to be reused, since the test keeps one instance for the whole case. So a second entity with a different title and link must replace both. I will add a case that shows one entity, closes the dialog, and shows a second with the title "How to install" and the link "https://example.com/install". It then asserts the title, that the container still holds the very same WebView, and that shadowOf on that WebView reports the new link as the last loaded URL. Under the present tests nothing fails if display ignores later entities. Under the new case, a dialog that kept "How to merge" and "https://example.com/help" fails on the title assertion.

The WebView identity matters in more than one place. The destroy test takes the WebView before display and later asserts that this exact instance was destroyed. Its comment says that, since it is taken before display, the WebView already exists after construction. If display swapped in a fresh WebView, the test would check the destruction of an instance the dialog no longer uses. So in that test I will assert with assertSame that webView() after display returns the instance taken before it. The import list has assertEquals, assertFalse and assertTrue from org.junit.Assert, so assertSame needs its own static import from the same class.

The controller is kept, the field comment says, so a test can drive pause, stop and destroy. Today those three always run together, so the suite cannot tell a dialog that reacts to destroy from one that reacts to stop. The second would close the help dialog whenever the user switched apps briefly. I will add a case that displays the dialog, calls controller.pause().stop() and asserts the dialog is still showing and wasDestroyCalled is still false. The same case then calls destroy and asserts the dialog has closed and the WebView was destroyed, mirroring the existing destroy test. The intermediate assertions encode the intended contract: only the end of the activity's life tears the dialog down. If the dialog turns out to pause the WebView on stop, that is compatible, because pausing is not destroying.

I considered folding the pause and stop checks into the existing destroy test by splitting its chained call. That test is about the null entity, the fallback title and destruction. Adding a lifecycle midpoint there would blur what fails when it fails. A separate case with a name stating the expectation reads better. For the same reason, the different-entity case is separate from the first test and does not replace its same-entity redisplay. Both are worth keeping, and no existing check is dropped or loosened.

Reading the title is written out in full twice, as a cast of findViewById(R.id.tv_title) to TextView followed by getText().toString(), and the new cases need it several more times. A small title() helper next to webView() keeps the assertions short and the same everywhere. The two existing title assertions switch to it with identical expected strings, "How to merge" and "Help", so they check exactly what they checked before.

The file header summarises what the class pins down, and it would be incomplete once these cases exist. I will extend it. Showing again, even with another entity, reuses the one WebView and replaces title and link, and pausing or stopping leaves the dialog and its WebView alone. Nothing already in it becomes false.

Edge cases I am deliberately not covering: showing a second entity while the dialog is still open, without dismissing first, and showing after the activity is destroyed. I do not know how the dialog should behave there, and a test would be a guess rather than a contract. The new entity case dismisses with iv_close before the second display, matching the sequence the first test already relies on. It therefore only assumes what that test already assumes about redisplay after a dismiss.

The new link uses the same reserved example host as the existing one, and the new title is a plain string. Both exist only so the assertions can tell the two entities apart. The finishing-activity test and the non-AppCompat refusal test stay as they are.

After this, the suite fails in several cases it now misses. It fails if a second display is a no-op, or if later entities are ignored. It fails if the WebView is swapped during display, and if pausing or stopping closes the dialog or destroys its WebView. The existing expectations around window layout, settings, the fallback title and finishing are untouched.

@@ -3,12 +3,14 @@
  * loads the link into a WebView inside a container, in a full-width bottom window, and either
  * close button dismisses it. Destroying the activity must dismiss the dialog and destroy the
  * WebView, a finishing activity must get no dialog, and a context that is not an AppCompatActivity
- * is refused.
+ * is refused. Displaying again, even with another entity, reuses the one WebView and replaces the
+ * title and link, and pausing or stopping the activity leaves the dialog and its WebView alone.
  */
 package com.kb.tool.gamemerge.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         return (WebView) ((FrameLayout) dialog.findViewById(R.id.fl_webview_container)).getChildAt(0);
     }
 
+    private String title() {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void displayShowsEntityInBottomWindowAndButtonsDismiss() {
         BrandHelperEntity entity = new BrandHelperEntity();
@@ -53,7 +59,7 @@
         dialog.display(entity);
 
         assertTrue(dialog.isShowing());
-        assertEquals("How to merge", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("How to merge", title());
         assertEquals("https://example.com/help", shadowOf(webView()).getLastLoadedUrl());
         assertFalse(webView().getSettings().getJavaScriptEnabled());
         assertEquals(100, webView().getSettings().getTextZoom());
@@ -65,6 +71,8 @@
         assertFalse(dialog.isShowing());
         // The same dialog can be displayed again after a dismiss.
         dialog.display(entity);
+        assertTrue(dialog.isShowing());
+        assertEquals("How to merge", title());
         dialog.findViewById(R.id.tv_i_know).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -77,7 +85,9 @@
         // A null entity still shows, with the fallback title Help.
         dialog.display(null);
         assertTrue(dialog.isShowing());
-        assertEquals("Help", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Help", title());
+        // Showing must not swap in a new WebView, or the one checked below would be the wrong one.
+        assertSame(webView, webView());
 
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
@@ -97,4 +107,39 @@
     public void rejectsContextThatIsNotAppCompatActivity() {
         new BrandHelpDialog(Robolectric.setupActivity(Activity.class));
     }
+
+    @Test
+    public void displayAgainReplacesTitleAndLinkInSameWebView() {
+        WebView webView = webView();
+        BrandHelperEntity first = new BrandHelperEntity();
+        first.setTitle("How to merge");
+        first.setLink("https://example.com/help");
+        dialog.display(first);
+        dialog.findViewById(R.id.iv_close).performClick();
+
+        BrandHelperEntity second = new BrandHelperEntity();
+        second.setTitle("How to install");
+        second.setLink("https://example.com/install");
+        dialog.display(second);
+
+        assertTrue(dialog.isShowing());
+        assertEquals("How to install", title());
+        assertSame(webView, webView());
+        assertEquals("https://example.com/install", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pausingAndStoppingActivityKeepsDialogAndWebView() {
+        WebView webView = webView();
+        dialog.display(null);
+
+        // Only the end of the activity's life may tear the dialog down, not leaving the foreground.
+        controller.pause().stop();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+
+        controller.destroy();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
 }
